When a corrected processed value is decoded and its value element turns up more than once in the same structure, the serializer quietly keeps the last one and drops any trace of the others. A consumer that wants to treat such input as faulty has no way to find out. Please offer a ready-made variant of the serializer that fails with an IllegalArgumentException saying the value element is repeated. It should read and write the same form as the existing one. Everyone who uses the serializer today must keep the current lenient behaviour.

The header comment states the present rule plainly: decoding loops over element indices until -1 and keeps the last value read. The loop does know when index 0 arrives, because it sets seen to 1 at that moment. It just never looks at whether seen was 1 already. A second arrival therefore assigns the same bit again and assigns value again, and the Corrected constructor receives a one-bit mask that looks identical whether the element came once or five times.

That matters because a corrected figure is meant to be a single statement. If two different values arrive for it, one of them is wrong, and position in the input is a poor way to choose. Some consumers are happy with the last one, and that is a legitimate lenient reading. Others would rather stop than carry on with a figure they cannot trust, and for them the information is lost by the time decoding returns. The right place to notice is inside the decoding loop, since nothing after it can tell the difference.

I make this a choice and not a new rule. The companion returns CorrectedSerializer.INSTANCE and SloHistorySpan asks that same instance for its descriptor, so INSTANCE has to go on behaving as it does now. A second shared instance, SINGLE_VALUE, carries the strict behaviour. A caller picks it by passing it in place of INSTANCE, which suits a class that already exposes itself as a constant. A mutable switch on INSTANCE would be worse, because one consumer could then change the result for all the others.

The choice lives in a final boolean field, set through a private constructor. Declaring any constructor takes away the implicit public no-argument one, so I declare that one explicitly and have it pass false. Code that calls new CorrectedSerializer() thus still compiles and still gets the lenient form. Keeping the boolean constructor private means the two named instances are the way to express the choice, and no call site ends up with a bare true whose meaning has to be looked up.

For detection I use seen and not a test of value against null. The mask is the record of what has arrived, while value only holds what was read, and tying the check to the content of the read would mix two questions. The check runs just before seen is set to 1 and before the element is read, so in strict mode the second value is never decoded at all. On a first arrival seen is 0, the check passes, and the rest of the case proceeds as it does today.

Take input whose indices come as 0, 0, -1, with a first value A and a second value B. Under the present code the first pass sets seen to 1 and reads A, the second sets seen to 1 again and hands A to input.n as the previous value while reading B, and whatever that read returns is kept. With INSTANCE this stays exactly so, because its field is false. With SINGLE_VALUE the second pass finds seen equal to 1 and throws an IllegalArgumentException with the text "Element 'value' of a Corrected value appears more than once". For indices 0, -1 both instances read A once with seen at 1, and the check never fires.

Input with no value element is a separate case and I leave it alone. There seen stays 0, the check is never reached, and the constructor's own mask test deals with the absence for both instances. The strict variant is also strict only about this structure's own element. A repeat somewhere inside the nested value is the business of the child serializer that input.n is given. Likewise, an enclosing serializer that is wired to INSTANCE probably remains lenient, so the strict form takes effect where it is passed directly.

The descriptor needs no second copy. It is a static field, and e() returns it whichever instance is asked, so both describe the same serial name and the same single element. Construction order is safe too: the strict instance is created before the static block assigns the descriptor, but its constructor stores nothing except the boolean. The header comment has to change along with the code, since keeping the last value read becomes the behaviour of one instance and not of the class.

A test should drive decoding with a small fake decoder that yields chosen indices. It should pin that 0, 0, -1 still succeeds with INSTANCE and with a serializer from the public constructor, and returns the second read. It should pin that the same sequence fails with SINGLE_VALUE after exactly one element read, and that 0, -1 gives equivalent results from both. Checking that INSTANCE.e() and SINGLE_VALUE.e() return the same object would guard the shared form.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a Corrected processed value as a structure with one element, value, whose
  * serializer is slot 0 of Corrected.childSerializers. Encoding passes that field at index 0 and
- * then closes the structure. Decoding loops over element indices until -1 and keeps the last value
- * read. It then hands a one-bit presence mask to the Corrected deserialization constructor, which
- * does the check. The descriptor is built once in the static block and shared by every call.
+ * then closes the structure. Decoding loops over element indices until -1. If the value element
+ * arrives more than once, INSTANCE keeps the last value read and SINGLE_VALUE fails. Decoding then
+ * hands a one-bit presence mask to the Corrected deserialization constructor, which does the check.
+ * The descriptor is built once in the static block and shared by both instances and every call.
  */
 package com.datadog.slo.history;
 
@@ -17,7 +18,14 @@
 
 public final class CorrectedSerializer implements B_2 {
     public static final CorrectedSerializer INSTANCE = new CorrectedSerializer();
+    // Reads and writes the same form as INSTANCE, but decoding throws IllegalArgumentException when
+    // the value element arrives a second time in one structure. For consumers that would rather
+    // stop than pick one of two competing values.
+    public static final CorrectedSerializer SINGLE_VALUE = new CorrectedSerializer(true);
     private static final rw.g descriptor;
+
+    // True if a repeated value element is an error, false if the last one is kept.
+    private final boolean singleValueOnly;
 
     static {
         // Set up with Corrected's serial name, an element count of 1 and the field name "value"
@@ -25,6 +33,17 @@
         e0_2 generatedDescriptor = new e0_2("com.datadog.slo.history.SloHistorySpan.ProcessedValue.Corrected", INSTANCE, 1);
         generatedDescriptor.m("value", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Creates a serializer that accepts a repeated value element, just as INSTANCE does.
+    public CorrectedSerializer() {
+        this(false);
+    }
+
+    // Private so that callers choose between the two named instances and not by a bare flag. It runs
+    // for both instances before the static block, so it must not touch the descriptor.
+    private CorrectedSerializer(boolean singleValueOnly) {
+        this.singleValueOnly = singleValueOnly;
     }
 
     @Override
@@ -66,6 +85,9 @@
                     // seen becomes 1 only when index 0 arrives. With no value element in the
                     // input, seen stays 0 and value stays null, so the Corrected constructor's
                     // mask test finds bit 0 clear.
+                    // If seen is already 1, this is a repeat. The check comes before the read, so
+                    // SINGLE_VALUE never decodes a second value.
+                    checkNotRepeated(seen);
                     seen = 1;
                     value = (Value)input.n(descriptor, 0, serializers[0], value);
                     break;
@@ -83,4 +105,12 @@
     public final rw.g e() {
         return descriptor;
     }
+
+    // Takes the presence mask as it stood before the current element. Bit 0 is set once a value has
+    // been read from this structure. Does nothing for a serializer that accepts repeats.
+    private void checkNotRepeated(int seen) {
+        if (singleValueOnly && (seen & 1) != 0) {
+            throw new IllegalArgumentException("Element 'value' of a Corrected value appears more than once");
+        }
+    }
 }
